The debug screen shows the device identifiers and the auth and content endpoints as plain text only. Anyone who needs one of them in a bug report or a test tool has to retype it from the screen, which is slow and error-prone for long opaque values. A long press on any of those four rows should put the bare value, without its label, on the clipboard and briefly confirm what was copied. A row that has no value yet should not offer a copy. The displayed text, the build type and environment rows, and the mock-server button should stay as they are.

The debug screen exists so that someone can read off what a given install is talking to and which identifiers it carries. Today updateUi pushes each value through setTextViewString, which formats it into a string resource and sets the result on the TextView. That is the end of the value's life: nothing keeps it, and nothing in updateUi or the helper attaches any interaction to the rows. A marketing cloud id or an endpoint is exactly the sort of text people mistype, so reading it off the glass is the weak point of the screen.

Four rows matter here: the device id, the advertising id and the two endpoints. They come from runtime calls, so they differ between installs or configurations. The build type and environment rows are passed the literals "release" and "prod"; copying a short fixed word helps nobody, so I leave those two on the plain helper. That also keeps the existing comment in updateUi useful, since it already draws the line between fixed and runtime rows, and I only need to extend it by a sentence.

What gets copied should be the raw argument and not the text of the view. The view holds the formatted string, which probably includes a label around the value, and pasting that into a tool would mean trimming it by hand. Making the rows selectable would have the same flaw, because the selection covers label and value alike, and it would need the tester to drag handles across a long id. So the copy has to be set up at the point where the bare value is still in hand, which is where updateUi supplies it.

The file already uses an annotation for the mock button's click, and a matching long-click annotation is the obvious alternative. I prefer not to use it. An annotated handler receives only the view, so I would need four extra fields, or one lookup, to get from the row back to its value. It would also lean on the binding class gaining new wiring. A listener set directly on the TextView captures the value it was given and needs nothing else to change.

I therefore add a helper, setCopyableTextViewString, which first calls setTextViewString and then sets the long-click listener. Displayed text goes through the same path with the same arguments as before, so it cannot drift. The listener takes its context from the pressed view and does not touch the bound fields, so it does not care whether they have been cleared by unbinding in the meantime. It returns true, which marks the press as handled.

Missing values need a decision. Formatting null through a %s specifier prints the word null, and the row will go on showing that. Putting the word null, or an empty string, on the clipboard would be worse than doing nothing, because it overwrites whatever the tester had there. For a null or empty value the helper leaves the row without a copy action. No confirmation appears either, so the tester is not told that something was copied when nothing was.

Repeated calls matter too, because updateUi is meant to be called again after a toggle. Each call replaces the listener, so the row always copies the value from the latest call. If a value goes from present to empty, the old listener must go, or the row would copy something it no longer shows. Setting the listener to null is not quite enough: Android switches the long-clickable flag on when a listener is set and does not switch it off when it is cleared. I reset that flag explicitly.

Take a device id of "4821". Under the present lines the row shows the formatted text and a long press does nothing that this code arranges. Under the new lines the row shows the same text, a long press places exactly "4821" on the clipboard, and a short toast reads "Copied: 4821". Now take a device id of null. The row text is the same before and after, and a long press still leaves the clipboard alone.

The toast text and the clip label are literals in the class, not string resources. A resource would be tidier, but this screen already feeds literals such as "release" into its rows, and it is a tool for developers, so I accept that. The toast repeats the value so the tester can see which row was hit. One thing still has to be checked in the layout: if any of these rows were already declared selectable, the two long-press behaviours would compete.

A test should pin down four things: that a long press on each of the four rows yields the bare value, that the build type and environment rows get no copy action, that null and empty values leave the clipboard untouched, and that a second updateUi with a different endpoint makes the row copy the new one. The class comment should also mention the long press, since it describes how the handlers are wired and these come from updateUi instead of the binding class.

@@ -3,13 +3,20 @@
  * RemoteConfig and the controller's mock state, and sends button clicks to the controller. The
  * generated binding class assigns the annotated fields and wires the click handler. The fields are
  * therefore null until binding has run and again after unbinding. After a toggle, updateUi must be
- * called again before the button label changes.
+ * called again before the button label changes. A long press on an identifier or endpoint row
+ * copies its bare value to the clipboard; updateUi sets those handlers itself, so they always
+ * match the values from its latest call.
  */
 package uk.co.tellelio.android.debug.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -23,6 +30,12 @@
 import uk.co.tellelio.android.debug.controller.DebugController;
 
 public class DebugViewImpl extends BaseActionBarView implements DebugView {
+
+    /** Describes the clip to the system; it is not part of the text that gets pasted. */
+    private static final String CLIP_LABEL = "debug value";
+
+    /** Shown briefly after a copy; the argument is the copied value. */
+    private static final String COPIED_MESSAGE = "Copied: %s";
 
     @BindView(R.id.txt_build_type)
     TextView txtBuildType;
@@ -85,13 +98,13 @@
     @Override
     public void updateUi(RemoteConfig remoteConfig) {
         // The build type and environment rows show fixed text; only the identifiers and the two
-        // endpoints come from runtime calls.
+        // endpoints come from runtime calls. Those four can be copied with a long press.
         setTextViewString(txtBuildType, R.string.build_type, "release");
-        setTextViewString(txtDeviceId, R.string.device_id, Visitor.getMarketingCloudId());
-        setTextViewString(txtDeviceIdfa, R.string.device_idfa, AdRequestBuilder.adIdToken());
+        setCopyableTextViewString(txtDeviceId, R.string.device_id, Visitor.getMarketingCloudId());
+        setCopyableTextViewString(txtDeviceIdfa, R.string.device_idfa, AdRequestBuilder.adIdToken());
         setTextViewString(txtEnvironment, R.string.build_env, "prod");
-        setTextViewString(txtAuthEndpoint, R.string.settings_auth_api, remoteConfig.authApiEndpoint());
-        setTextViewString(txtContentEndpoint, R.string.settings_content_api, remoteConfig.contentApiEndpoint());
+        setCopyableTextViewString(txtAuthEndpoint, R.string.settings_auth_api, remoteConfig.authApiEndpoint());
+        setCopyableTextViewString(txtContentEndpoint, R.string.settings_content_api, remoteConfig.contentApiEndpoint());
         if (controller.isMockServerEnabled()) {
             btnEnableMock.setText(btnEnableMock.getContext().getString(R.string.txt_disable_mock_server));
         } else {
@@ -107,4 +120,35 @@
     private void setTextViewString(TextView textView, int formatStringResId, String arg) {
         textView.setText(String.format(textView.getContext().getString(formatStringResId), arg));
     }
+
+    /**
+     * Fills the row like setTextViewString and makes a long press on it copy the bare value,
+     * without the text around it. With a null or empty value there is nothing to copy, so the row
+     * gets no handler and loses the one from an earlier call.
+     */
+    private void setCopyableTextViewString(TextView textView, int formatStringResId, final String value) {
+        setTextViewString(textView, formatStringResId, value);
+        if (TextUtils.isEmpty(value)) {
+            textView.setOnLongClickListener(null);
+            // Clearing the listener alone does not reset this flag.
+            textView.setLongClickable(false);
+            return;
+        }
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(view.getContext(), value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Replaces the clipboard content with the value and confirms it with a short toast.
+     */
+    private void copyToClipboard(Context context, String value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value));
+        Toast.makeText(context, String.format(COPIED_MESSAGE, value), Toast.LENGTH_SHORT).show();
+    }
 }
